The radiation burst sparks are meant to look like glowing radioactive fragments, but they are lit by the world like ordinary dust. In a dark cave or at night a hit or breath impact produces sparks that are nearly invisible. They also keep one flat yellow-green tint from birth to death, so they only shrink and fade rather than reading as hot sparks that cool.

The sparks should give off their own light that weakens as they die, and never end up darker than their surroundings. Their colour should cool from the current yellow-green toward a deep green over their lifetime. Size, lifetime, motion and render type stay as they are.

Today the particle sets its colour once in the constructor with setColor(0.7f, 1.0f, 0.2f) and never touches it again. Each tick, after the base update, it computes remaining = 1 - age / lifetime, scales quadSize from startSize by that value, sets alpha to it and advances the sprite frame. It does not override getLightColor, so it probably inherits the base particle's behaviour of sampling the light at its position. A spark flying through an unlit cave or across a night-time field is drawn with the same darkness as the blocks around it. For an effect that exists to signal radiation hits and bursts, that is the main gap. The translucent render type and the alpha fade do not help, because a dark sprite fading out is still dark.

The fix for visibility is an override of getLightColor(float partialTick). I want the spark to carry its own light rather than be pinned at full brightness for its whole life. A spark at alpha near zero that is still fully lit looks odd against a lit surrounding. So the self-light follows the same remaining-life curve as size and alpha. I compute remaining from age plus partialTick so the glow falls smoothly between ticks, scale it to a block-light level from 0 to 15 and clamp it. Then I take the maximum of that and the block light the base class reports. Sky light is passed through unchanged. Using LightTexture.block, LightTexture.sky and LightTexture.pack keeps the packing format correct without hand-written bit shifts.

I considered just returning LightTexture.FULL_BRIGHT. It is simpler, but it ignores the fading the rest of the particle already does. It would also make a dying, nearly transparent spark the brightest thing on screen. Taking the max with the world's block light has a second benefit: a spark next to a torch is never darkened by its own fading glow, because its light never drops below what the world already gives it.

The colour cooling goes in the same tick where alpha is set. I pull the start and end tints out into named constants. The start tint keeps the existing 0.7, 1.0, 0.2 exactly, so a fresh spark looks as it does now. The end tint is a deep green, 0.1, 0.6, 0.1. Each channel is interpolated with Mth.lerp by spent = 1 - remaining. The constructor calls setColor with the start constants instead of the literal numbers, so the starting colour is stated in one place only.

An example: a spark with lifetime 8 at age 4. Today tick() leaves it at quadSize startSize * 0.5, alpha 0.5 and colour (0.7, 1.0, 0.2). With the new lines remaining is still 0.5, so size and alpha are unchanged. Spent is 0.5, so the colour becomes (0.4, 0.8, 0.15). In a pitch-black cave, getLightColor at partialTick 0 gives remaining 0.5 and a glow of (int) 7.5 = 7. The world block light is 0, so the packed block light is 7 instead of 0. A second example is the same spark at age 0 near a torch with block light 12. The glow is 15, so it packs 15. Later, once the glow has dropped below 12, the torch's 12 wins and the spark is lit like the blocks around it.

There are edge cases in the light calculation. In the last rendered frame, age plus partialTick can exceed lifetime, which makes remaining slightly negative. The cast truncates toward zero and the clamp to 0..15 keeps the level valid, so nothing bad is packed. Colour has no such problem: tick() returns early when the particle is no longer alive, so spent stays within 0..1 on every tick that sets a colour. The sprite and shrink logic stay exactly as they are, and the early return still prevents updating a removed particle.

The change touches only this class. The imports gain LightTexture and Mth, both from the client and core libraries the file already depends on. The file's header comment says the constructor "fixes the colour" and describes the tick as size, alpha and sprite only. That would become false, so I rewrite it to mention the cooling colour and the self-lighting. The comment above the shrink also gains a line for the colour change. The Factory, the constructor signature and the particle's type stay the same. Registration through Factory::new and any code counting RadiationBurstParticle instances on the particle engine are therefore unaffected.

A test should pin down three things. First, a freshly made particle reports the start colour and a packed block light of 15 in darkness. Second, after half its life it reports the interpolated colour and a block light of 7 under no world light. Third, placed in a brightly lit spot late in its life, its block light equals the world's value rather than dropping below it. The existing burst count check in the flight controls test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the short-lived burst spark particle and the provider that builds it from a sprite set.
- * The constructor picks a random lifetime and size and fixes the colour and motion damping. Each
- * tick, after the base update, size and alpha shrink in step with the remaining life and the
- * sprite frame advances by age.
+ * The constructor picks a random lifetime and size and sets the hot starting colour and motion
+ * damping. Each tick, after the base update, size and alpha shrink in step with the remaining life,
+ * the colour cools toward a deep green and the sprite frame advances by age. The particle also
+ * lights itself, so it still glows in dark places while it lives.
  */
 package by.FenriVex.pud.client;
 
@@ -12,7 +13,9 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * 辐射爆发粒子：短命的黄绿色火花，迅速减速并缩小。
@@ -24,6 +27,15 @@
      * Kept so the shrink in tick() scales from this particle's own random starting size.
      */
     private final float startSize;
+    /**
+     * Fresh sparks are a hot yellow-green and cool toward a deep green as they die.
+     */
+    private static final float START_R = 0.7f;
+    private static final float START_G = 1.0f;
+    private static final float START_B = 0.2f;
+    private static final float END_R = 0.1f;
+    private static final float END_G = 0.6f;
+    private static final float END_B = 0.1f;
 
     protected RadiationBurstParticle(ClientLevel level, double x, double y, double z,
                                      double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -37,7 +49,7 @@
         this.hasPhysics = false;
         this.startSize = 0.15f + this.random.nextFloat() * 0.1f;
         this.quadSize = startSize;
-        this.setColor(0.7f, 1.0f, 0.2f);
+        this.setColor(START_R, START_G, START_B);
         this.setSpriteFromAge(sprites);
     }
 
@@ -47,11 +59,30 @@
         // The base tick may end the particle, and returning here skips updating a removed
         // particle.
         if (!this.isAlive()) return;
-        // Shrinks and fades together, reaching zero at the end of its life.
+        // Shrinks and fades together, reaching zero at the end of its life, while the colour
+        // cools from the start tint toward the end tint.
         float remaining = 1.0f - (float) this.age / this.lifetime;
         this.quadSize = startSize * remaining;
         this.setAlpha(remaining);
+        float spent = 1.0f - remaining;
+        this.setColor(Mth.lerp(spent, START_R, END_R),
+                Mth.lerp(spent, START_G, END_G),
+                Mth.lerp(spent, START_B, END_B));
         this.setSpriteFromAge(sprites);
+    }
+
+    /**
+     * Sparks give off their own block light, strongest when fresh and fading with remaining life,
+     * so they stay visible in caves and at night. They are never lit less than the world around
+     * them.
+     */
+    @Override
+    public int getLightColor(float partialTick) {
+        int worldLight = super.getLightColor(partialTick);
+        float remaining = 1.0f - ((float) this.age + partialTick) / this.lifetime;
+        int glow = Mth.clamp((int) (remaining * 15.0f), 0, 15);
+        int block = Math.max(LightTexture.block(worldLight), glow);
+        return LightTexture.pack(block, LightTexture.sky(worldLight));
     }
 
     @Override
